The flight list filter keeps its checked state in the choice items, yet setting a selection from outside only touches the check boxes of the panel page. Until that page has been built, a restored selection is silently lost, and an empty list, including the one the reset button passes, throws once a list has no boxes, such as the airline list before any airlines are loaded. Setting a selection should work at any time, reach what the confirm button reports, and keep "不限" checked exactly when no other choice is.

Today `updateSelectedItems` works only on `timeBoxes` and `coBoxes`. It unchecks every box, then either checks box 0 when the list is empty, or checks each box whose `getText()` equals one of the strings. The box lists are filled in the adapter's `boxes` helper when page 1 is instantiated, and they are cleared and refilled on every rebuild. The method's own comment admits the weak spot: page 1 must exist before an empty list is passed.

That gap has two faces. First, if page 1 has not been built yet, the loops run over empty lists and nothing happens. The items, which `getSelectedFilterTimeItems` and `getSelectedFilterCoItems` read, and which a later page build copies into fresh boxes, keep their old state. The activity calls `updateSelectedItems(adapter.getLastFilterTimes(), adapter.getLastFilterCos())` before `show()`, and each `updateFilterTimeItems`/`updateFilterCoItems` call installs a new adapter. The pager probably builds the new pages only on its next layout, so a restored selection can fall into that window and vanish. Second, with an empty list the call reaches `timeBoxes.get(0)` or `coBoxes.get(0)`, which throws `IndexOutOfBoundsException` when the list is empty.

The second case is not only theoretical. `setupViews` leaves the airline list empty, with no "不限" entry, until `updateFilterCoItems` runs. If page 1 is built in that state, `coBoxes` is empty, and pressing reset calls `updateSelectedItems` with two empty lists. The time group resets and then `coBoxes.get(0)` throws. Concretely, with `coItems` empty, reset crashes today, and with the new lines the airline group is simply left as it is.

There is a quieter inconsistency too. The click handler in `FilterBox` keeps the rule that "不限" is checked exactly when no other box is, but `updateSelectedItems` does not. If the given strings match no label, every box ends unchecked, including "不限", while the getters report an empty selection that means "no filter". If a string happens to be "不限" next to real matches, both get checked. The text comparison is also fragile. `box.getText()` is a `CharSequence`, and its `equals` against a `String` holds only if the view keeps the text as a plain `String`.

The fix follows from the file's own comment, which says checked state lives in `timeItems` and `coItems`. I make the items the only place a selection is decided, and let the boxes follow. `updateSelectedItems` keeps its signature and its null rule: a null list leaves its group untouched. For a non-null list it calls a new private `checkItems(items, texts)`, which marks each item after index 0 as checked if `texts.contains(item.text)` and then sets item 0 to the negation of "any other checked". It then calls `refreshBoxes` on the matching box list. If page 1 exists, the boxes show the new state at once. If it does not, the list is empty and the loop does nothing, and the next page build reads the items anyway. `checkItems` returns at once for a list with no items, which covers the airline list before `updateFilterCoItems`.

An empty `texts` falls out of the same rule. No item after 0 matches, so "不限" alone ends checked, which is what the old empty-list branch did. The airline codes still go through `AirlinesDatabaseHelper` to become short names, but now in one pass in `toShortNames`. That pass opens the helper once, maps every code, closes it, and skips the helper entirely for an empty list, as the old code did. Comparing against `item.text` instead of the box text removes the `CharSequence` question. The labels are the same strings in both places, since `FilterBox` sets its text from `item.text`.

I considered a smaller change that only guards the two `get(0)` calls with a size check. That stops the crash but leaves the selection lost whenever page 1 is missing. I also considered building page 1 eagerly, but the pager decides when pages are instantiated, and every update method replaces the adapter anyway. Working on the items needs no knowledge of the pager's timing.

Once the items hold the rule, the click handler should use the same one rather than a second copy written against boxes. I move the logic into a private static `selectItem(items, index, checked)` in the outer class, with the examples from the old comment. It sets the clicked item. If item 0 was checked, it clears all the others, and then it sets item 0 to "no other item checked". The handler still reads `isChecked()` after CheckBox has toggled itself, calls `selectItem`, and then refreshes every box in its group. For this, `FilterBox` gets the item list as an extra constructor argument and a package-private `refresh()` that calls `setChecked(item.checked)`. `setChecked` does not fire the click listener, so refreshing cannot recurse.

The constructor is package-private and is called only by the adapter's `boxes` helper, so widening its arguments touches nothing outside. The public `setCheck` and `getTextString` stay as they are. The handler finds the index for `selectItem` with `items.indexOf(item)`. That uses identity on `FilterItem`, and the index matches the one `group.indexOf` gave before, because boxes and items are built index for index. If an item has already been replaced by an update method, `indexOf` gives -1, and I return early rather than index the list with it.

Walking one click through both versions: "不限" is on and the user checks a period. The old handler sets that box, sees another box checked and unchecks "不限". The new handler sets the item, computes the same result on the items and refreshes, so the user sees the same thing. With "不限" on and nothing else, unchecking "不限" leaves it checked in both versions.

The caller-visible differences are deliberate and small. `updateSelectedItems` now takes effect before page 1 exists, and what confirm reports afterwards reflects it. An empty list on a group with no items no longer throws. A list matching no label leaves "不限" checked instead of leaving every choice unchecked. A "不限" string among real matches no longer checks "不限" as well. The strings the activity passes are probably period labels and airline codes only, so in practice the last case should not come up. In every normal case the checked boxes come out the same as before.

The comments have to follow. The field comment on the box lists now says the items hold the state and the boxes are refreshed from them. The comment in `boxes` now explains that the group holds only the current page's boxes and that each box finds its index in the items. The comment in `instantiateItem` says `updateSelectedItems` refreshes the rebuilt box lists rather than writing to them. The reset listener's comment notes that reset also works while the airline list is empty. The note in `setupViews` about the empty airline list gains that selection calls leave such a list alone.

A test should cover a few cases, all with no layout pass. First, `updateSelectedItems` with one period label followed by `getSelectedFilterTimeItems`, which should return exactly that item. Second, `updateSelectedItems` with two empty lists on a fresh view whose airline list was never filled, which should not throw and should leave time item 0 checked. Third, an unknown label, which should leave only "不限" checked. After page 1 is built, a test should also check that the boxes' `isChecked()` values match the items after each of these calls, and that clicking "不限" while a period is checked clears the period in both box and item.

@@ -52,9 +52,10 @@
 	private ScrollEndPageListener scrollEndPageListener;
 
 	/**
-	 * After any update method, index 0 of each item list is the "不限" entry. The box lists hold the
-	 * check boxes of the current panel page, index for index with the items, and stay empty until
-	 * that page is built.
+	 * After any update method, index 0 of each item list is the "不限" entry. The items hold the
+	 * checked state. The box lists hold the check boxes of the current panel page, index for index
+	 * with the items, stay empty until that page is built, and are refreshed from the items
+	 * whenever the state changes.
 	 */
 	private ArrayList<FilterItem> timeItems = new ArrayList<FilterItem>();
 	private ArrayList<FilterItem> coItems = new ArrayList<FilterItem>();
@@ -107,7 +108,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(FlightListFilterView.this);
 		// Fills the period list from the time string array, which also installs a fresh adapter;
-		// the airline list stays empty, with no "不限" entry, until updateFilterCoItems runs.
+		// the airline list stays empty, with no "不限" entry, until updateFilterCoItems runs, and
+		// selection calls leave such an empty list as it is.
 		updateFilterTimeItems();
 	}
 
@@ -267,46 +269,86 @@
 	 */
 	public void updateSelectedItems(ArrayList<String> timeStrings, ArrayList<String> coStrings) {
 		// A null list leaves its group untouched; an empty list checks only "不限"; otherwise each
-		// box whose label equals a given string is checked. Airline codes are first turned into
-		// their short names to match the labels. The box lists are filled only when page 1 is
-		// built, so that page must exist before an empty list is passed.
+		// item whose label equals a given string is checked, and "不限" only if none is. Airline
+		// codes are first turned into their short names to match the labels. The items are set
+		// first and the boxes, if page 1 has been built, follow them, so this may be called at
+		// any time, even before updateFilterCoItems has filled the airline list.
 		if (timeStrings != null) {
-			for (int i = 0; i < timeBoxes.size(); i++) {
-				timeBoxes.get(i).setCheck(false);
-			}
-			if (timeStrings.size() == 0) {
-				timeBoxes.get(0).setCheck(true);
-			} else {
-				for (String time : timeStrings) {
-					for (int i = 0; i < timeBoxes.size(); i++) {
-						FilterBox box = timeBoxes.get(i);
-						if (box.getText().equals(time)) {
-							box.setCheck(true);
-						}
-					}
-				}
-			}
+			checkItems(timeItems, timeStrings);
+			refreshBoxes(timeBoxes);
 		}
 		if (coStrings != null) {
-			for (int i = 0; i < coBoxes.size(); i++) {
-				coBoxes.get(i).setCheck(false);
-			}
-			if (coStrings.size() == 0) {
-				coBoxes.get(0).setCheck(true);
-			} else {
-				AirlinesDatabaseHelper helper = AirlinesDatabaseHelper.getAirlinesDatabaseHelper(context);
-				helper.open();
-				for (String co : coStrings) {
-					for (int i = 0; i < coBoxes.size(); i++) {
-						FilterBox box = coBoxes.get(i);
-						if (box.getText().equals(helper.getShortNameWithCode(co))) {
-							box.setCheck(true);
-						}
-					}
-				}
-				helper.close();
-			}
-		}
+			checkItems(coItems, toShortNames(coStrings));
+			refreshBoxes(coBoxes);
+		}
+	}
+
+	/**
+	 * Checks every item after "不限" whose text equals one of the given strings and unchecks the
+	 * others; "不限" is then checked exactly when no other item is, so an empty list, or one that
+	 * matches nothing, checks only "不限". A list with no items is left as it is.
+	 */
+	private void checkItems(ArrayList<FilterItem> items, ArrayList<String> texts) {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean anyOther = false;
+		for (int i = 1; i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			item.checked = texts.contains(item.text);
+			anyOther |= item.checked;
+		}
+		items.get(0).checked = !anyOther;
+	}
+
+	/**
+	 * Turns airline codes into the short names the airline items show; the helper is opened once
+	 * for the whole list, and not at all for an empty one.
+	 */
+	private ArrayList<String> toShortNames(ArrayList<String> coStrings) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (coStrings.isEmpty()) {
+			return names;
+		}
+		AirlinesDatabaseHelper helper = AirlinesDatabaseHelper.getAirlinesDatabaseHelper(context);
+		helper.open();
+		for (String co : coStrings) {
+			names.add(helper.getShortNameWithCode(co));
+		}
+		helper.close();
+		return names;
+	}
+
+	/**
+	 * Makes every box of the current panel page show its item; does nothing before that page is
+	 * built, since the list is empty then.
+	 */
+	private void refreshBoxes(ArrayList<FilterBox> boxes) {
+		for (int i = 0; i < boxes.size(); i++) {
+			boxes.get(i).refresh();
+		}
+	}
+
+	/**
+	 * Applies a click on the item at index to the items. Checking "不限" clears every other item,
+	 * and afterwards "不限" is checked exactly when no other item is. E.g. with "不限" on, checking
+	 * a period turns "不限" off; unchecking the last period turns it back on; and unchecking "不限"
+	 * while nothing else is checked leaves it checked. An index of -1, for an item that an update
+	 * method has already replaced, changes nothing.
+	 */
+	private static void selectItem(ArrayList<FilterItem> items, int index, boolean checked) {
+		if (index < 0) {
+			return;
+		}
+		items.get(index).checked = checked;
+		boolean anyOther = false;
+		for (int i = 1; i < items.size(); i++) {
+			if (index == 0 && checked) {
+				items.get(i).checked = false;
+			}
+			anyOther |= items.get(i).checked;
+		}
+		items.get(0).checked = !anyOther;
 	}
 
 	/** A choice of the filter: its text and whether it is checked. */
@@ -318,11 +360,15 @@
 		}
 	}
 
-	/** The check box of a choice; "不限" (index 0) and the other choices exclude each other. */
+	/**
+	 * The check box of a choice. Its item holds the state; "不限" (index 0) and the other choices
+	 * exclude each other, which selectItem applies to the items before the boxes follow them.
+	 */
 	public static class FilterBox extends CheckBox {
 		private final FilterItem item;
 
-		FilterBox(Context context, final FilterItem item, final ArrayList<FilterBox> group) {
+		FilterBox(Context context, final FilterItem item, final ArrayList<FilterItem> items,
+				final ArrayList<FilterBox> group) {
 			super(context);
 			this.item = item;
 			setText(item.text);
@@ -330,21 +376,13 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Runs after CheckBox has toggled itself, so isChecked() is the new state,
-					// which is copied into the item. Checking "不限" clears every other box, and
-					// afterwards "不限" is checked exactly when no other box is. E.g. with "不限" on,
-					// checking a period turns "不限" off; unchecking the last period turns it back
-					// on; and unchecking "不限" while nothing else is checked leaves it checked.
-					boolean first = group.indexOf(FilterBox.this) == 0;
-					setCheck(isChecked());
-					boolean anyOther = false;
-					for (int i = 1; i < group.size(); i++) {
-						if (first && isChecked()) {
-							group.get(i).setCheck(false);
-						}
-						anyOther |= group.get(i).item.checked;
+					// Runs after CheckBox has toggled itself, so isChecked() is the new state. The
+					// rule works on the items, and every box of the group then shows its item
+					// again.
+					selectItem(items, items.indexOf(item), isChecked());
+					for (int i = 0; i < group.size(); i++) {
+						group.get(i).refresh();
 					}
-					group.get(0).setCheck(!anyOther);
 				}
 			});
 		}
@@ -357,6 +395,11 @@
 			setChecked(checked);
 		}
 
+		/** Shows the checked state of the item, after it was changed elsewhere. */
+		void refresh() {
+			setChecked(item.checked);
+		}
+
 		public String getTextString() {
 			return item.text;
 		}
@@ -386,11 +429,11 @@
 		private LinearLayout boxes(ArrayList<FilterItem> items, ArrayList<FilterBox> boxes) {
 			LinearLayout layout = new LinearLayout(view.context);
 			layout.setOrientation(LinearLayout.VERTICAL);
-			// Cleared first, so indexOf in FilterBox matches the item index on the page now being
-			// built.
+			// Cleared first, so the group in FilterBox holds only the boxes of the page now being
+			// built; each box finds its index in the items themselves.
 			boxes.clear();
 			for (FilterItem item : items) {
-				FilterBox box = new FilterBox(view.context, item, boxes);
+				FilterBox box = new FilterBox(view.context, item, items, boxes);
 				boxes.add(box);
 				layout.addView(box);
 			}
@@ -420,7 +463,7 @@
 				LinearLayout lists = new LinearLayout(view.context);
 				lists.setOrientation(LinearLayout.VERTICAL);
 				// Each build replaces both tab layouts and both box lists on the outer view; the
-				// tab listeners and updateSelectedItems then use these.
+				// tab listeners use these, and updateSelectedItems refreshes them from the items.
 				view.timeTabLayout = boxes(view.timeItems, view.timeBoxes);
 				view.coTabLayout = boxes(view.coItems, view.coBoxes);
 				// The period list shows first, and the tab buttons switch which of the two lists
@@ -510,8 +553,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Two empty lists check only "不限" in both groups; only the boxes and items change, and
-			// the callback hears nothing until confirm.
+			// Two empty lists check only "不限" in both groups, and leave a group with no items, such
+			// as the airline list before it is filled, as it is; only the items and the boxes
+			// showing them change, and the callback hears nothing until confirm.
 			view.updateSelectedItems(new ArrayList<String>(), new ArrayList<String>());
 		}
 	}
